Loading, applying for, updating, changing the status of and deleting a single leave application, and fetching the leave reminder message, only handle the two response types the repository normally returns. If the repository call throws, the exception escapes the coroutine and takes the app down. If it returns anything else, the stream stays in its loading state for good. Each of these actions should end with an ErrorResponse on its own stream in both cases, carrying the throwable, so screens can show the failure. Results for SuccessResponse and ErrorResponse2 must stay as they are.

Each of the six actions concerned does the same thing inside its Dispatchers.IO block. It calls one repository method and switches on the response. A SuccessResponse is posted as a DataResponse, and an ErrorResponse2 is posted as an ErrorResponse holding its cause. By then the stream already holds a ValueResponse, which observers take as the loading state. Everything a screen learns after that point depends on one of those two branches running.

There are two ways for neither branch to run. The first is that the repository call throws. Nothing around the when expression catches the exception, so it leaves withContext and then the coroutine launched in viewModelScope. That scope has no CoroutineExceptionHandler by default, so the exception reaches the thread's uncaught exception handler, which on Android ends the process. A failed request therefore becomes a crash, although the class has an ErrorResponse for exactly this purpose.

The second way is a response that is neither SuccessResponse nor ErrorResponse2. The comment in getSingleLeaveApplication says openly that any other result leaves the ValueResponse in place. Nothing crashes in that case, but the observer never hears that the action is over, so a screen that shows progress for a ValueResponse keeps showing it. That is harder to diagnose than an error, because no trace of the failure is left anywhere.

How often the repository throws is something I still have to check. It probably turns the usual network failures into ErrorResponse2 itself, in which case the exceptions left over are things like parsing errors or programming mistakes. That does not weaken the case for the fix. The ViewModel is the last place that knows which stream belongs to which action, so it is the right place to guarantee a final result.

Take getSingleLeaveApplication(42L) with a repository call that throws an IOException. Today leaveApplicationData receives the ValueResponse, then nothing is posted, and the exception goes on to end the process. With the new lines the stream receives the same ValueResponse, followed by an ErrorResponse holding that IOException, and the coroutine completes normally. If the same call returns a SuccessResponse, both versions post a DataResponse with response.data, so the normal path does not change.

For the second gap, take updateLeaveApplication with application id 7 and a response of some third type. At present the when expression matches nothing and updateLeaveApplicationData stays on its ValueResponse. With the new else branch, an IllegalStateException with the text "unexpected response type" is thrown inside the try block, caught a few lines further down and posted as an ErrorResponse. Throwing it instead of posting from the else branch keeps a single route for everything that is not a known response.

I put the try block around the repository call and the mapping together, and the post of the mapped result stays inside it as well. The call has to be inside because it is the most likely source of an exception. The mapping has to be inside because the else branch throws. Each method first works out a responseWrapper and then posts it once, so it is easy to see that the success route and the failure route each post exactly one final value.

A CoroutineExceptionHandler passed to launch would be an alternative, but it suits this class poorly. Each action would need its own handler to know which LiveData to post to, and the handler would sit further from the call it protects. It would also do nothing for the unexpected response type unless the else branch were added anyway. A local try and catch covers both gaps in one place and can use the post function that each method already defines.

I also considered one shared helper that takes the stream and the repository call. It would remove repetition, but it would reshape every action for the sake of a bug fix, and the local post functions would lose their purpose. Keeping the methods parallel makes the fix easy to check action by action. If somebody later wants to fold them together, that is simpler once all of them behave alike.

Catching Throwable also catches the CancellationException raised when the ViewModel is cleared in the middle of a request. In that case the catch block posts an ErrorResponse to a stream whose observers are probably already gone, because the leave screens observe with their view lifecycle. Cancellation is not lost either, since withContext checks for it again when it returns to the cancelled coroutine. I accept that harmless extra post in exchange for a catch block that misses nothing.

Deleting deserves a separate thought. An exception there says that the app did not get a usable answer, not that the server kept the record, because the request may have been processed before the connection failed. The ErrorResponse must not be read as proof that the application still exists, so I note this beside the catch in deleteLeaveApplication. I add no retry, since repeating a delete or an apply request blindly could do more harm than reporting the failure.

On the caller side nothing has to be adapted. LeaveApplicationFragment observes the apply, update and delete streams, and ClickDispatcher observes the status stream before it calls updateLeaveApplicationStatus. These observers can already receive an ErrorResponse whenever the repository returns an ErrorResponse2, so the type is not new to them. The difference they notice is that it now also arrives in cases that used to crash or never finish, and that its throwable may be an IllegalStateException. It is still worth checking that none of them assumes a particular exception class.

Two comments become false and have to change with the code. In getSingleLeaveApplication the remark that other results leave the ValueResponse in place must now say that they end as an ErrorResponse. In updateLeaveApplication the claim that only SuccessResponse and ErrorResponse2 results are posted no longer holds. The header comment should also state the guarantee, because it explains how results reach the streams and at present mentions only the cause of an ErrorResponse2.

A test should drive each of the six actions with a repository double that throws a known exception, and assert that the action's own stream ends with an ErrorResponse holding that same instance. For at least one action it should also return an unexpected response type and expect an IllegalStateException. Two further cases should confirm that SuccessResponse still gives a DataResponse and ErrorResponse2 still passes its cause through. Since Dispatchers.IO is fixed in the code, the test has to wait for the posted value instead of relying on a test dispatcher to run everything at once.

@@ -3,9 +3,11 @@
  * first sets its own MutableLiveData to a ValueResponse. It then launches a coroutine in
  * viewModelScope, moves to Dispatchers.IO and calls LeaveRepository or the shift API. The result
  * is posted as a DataResponse holding a SuccessResponse's data, or as an ErrorResponse holding an
- * ErrorResponse2's cause. Observers read each stream through its matching get accessor, so results
- * of one action never appear on another's stream. Action methods assign .value directly, so they
- * must be called on the main thread.
+ * ErrorResponse2's cause. A repository call that returns any other type, and any call that throws,
+ * is posted as an ErrorResponse holding the throwable, so a failure never leaves a stream in its
+ * loading state. Observers read each stream through its matching get accessor, so results of one
+ * action never appear on another's stream. Action methods assign .value directly, so they must be
+ * called on the main thread.
  */
 package app.leave3
 
@@ -162,11 +164,20 @@
                     leaveApplicationData.postValue(response)
                 }
 
-                // Only the two known response types post anything; any other result leaves the
-                // ValueResponse set above in place.
-                when (val response = repository.getSingleLeaveApplication(leaveId)) {
-                    is SuccessResponse -> post(DataResponse(response.data))
-                    is ErrorResponse2 -> post(ErrorResponse<Any>(response.cause))
+                // An exception from the repository and an unexpected response type both end in the
+                // catch below, so the ValueResponse set above is always followed by a result.
+                try {
+                    val response = repository.getSingleLeaveApplication(leaveId)
+
+                    val responseWrapper = when (response) {
+                        is SuccessResponse -> DataResponse(response.data)
+                        is ErrorResponse2 -> ErrorResponse<Any>(response.cause)
+                        else -> throw IllegalStateException("unexpected response type")
+                    }
+
+                    post(responseWrapper)
+                } catch (throwable: Throwable) {
+                    post(ErrorResponse<Any>(throwable))
                 }
             }
         }
@@ -206,9 +217,18 @@
 
                 // Same mapping as getSingleLeaveApplication; the post request is forwarded
                 // unchanged.
-                when (val response = repository.applyLeaveRequest(leaveApplicationPostRequest)) {
-                    is SuccessResponse -> post(DataResponse(response.data))
-                    is ErrorResponse2 -> post(ErrorResponse<Any>(response.cause))
+                try {
+                    val response = repository.applyLeaveRequest(leaveApplicationPostRequest)
+
+                    val responseWrapper = when (response) {
+                        is SuccessResponse -> DataResponse(response.data)
+                        is ErrorResponse2 -> ErrorResponse<Any>(response.cause)
+                        else -> throw IllegalStateException("unexpected response type")
+                    }
+
+                    post(responseWrapper)
+                } catch (throwable: Throwable) {
+                    post(ErrorResponse<Any>(throwable))
                 }
             }
         }
@@ -226,12 +246,21 @@
                     updateLeaveApplicationData.postValue(response)
                 }
 
-                // The application id and update body go to the repository unchanged; only
-                // SuccessResponse and ErrorResponse2 results are posted.
-                when (val response =
-                    repository.updateSingleLeaveApplication(applicationId, leaveApplicationUpdateRequest)) {
-                    is SuccessResponse -> post(DataResponse(response.data))
-                    is ErrorResponse2 -> post(ErrorResponse<Any>(response.cause))
+                // The application id and update body go to the repository unchanged; anything but
+                // a SuccessResponse is posted as an ErrorResponse.
+                try {
+                    val response =
+                        repository.updateSingleLeaveApplication(applicationId, leaveApplicationUpdateRequest)
+
+                    val responseWrapper = when (response) {
+                        is SuccessResponse -> DataResponse(response.data)
+                        is ErrorResponse2 -> ErrorResponse<Any>(response.cause)
+                        else -> throw IllegalStateException("unexpected response type")
+                    }
+
+                    post(responseWrapper)
+                } catch (throwable: Throwable) {
+                    post(ErrorResponse<Any>(throwable))
                 }
             }
         }
@@ -248,9 +277,18 @@
 
                 // The result goes to the private status stream, which callers read through
                 // getUpdateLeaveApplicationStatus.
-                when (val response = repository.updateLeaveApplicationStatus(leaveApplicationStatus)) {
-                    is SuccessResponse -> post(DataResponse(response.data))
-                    is ErrorResponse2 -> post(ErrorResponse<Any>(response.cause))
+                try {
+                    val response = repository.updateLeaveApplicationStatus(leaveApplicationStatus)
+
+                    val responseWrapper = when (response) {
+                        is SuccessResponse -> DataResponse(response.data)
+                        is ErrorResponse2 -> ErrorResponse<Any>(response.cause)
+                        else -> throw IllegalStateException("unexpected response type")
+                    }
+
+                    post(responseWrapper)
+                } catch (throwable: Throwable) {
+                    post(ErrorResponse<Any>(throwable))
                 }
             }
         }
@@ -267,9 +305,20 @@
 
                 // A successful delete still posts a DataResponse wrapping whatever data the
                 // repository returned.
-                when (val response = repository.deleteSingleLeaveApplication(leaveId)) {
-                    is SuccessResponse -> post(DataResponse(response.data))
-                    is ErrorResponse2 -> post(ErrorResponse<Any>(response.cause))
+                try {
+                    val response = repository.deleteSingleLeaveApplication(leaveId)
+
+                    val responseWrapper = when (response) {
+                        is SuccessResponse -> DataResponse(response.data)
+                        is ErrorResponse2 -> ErrorResponse<Any>(response.cause)
+                        else -> throw IllegalStateException("unexpected response type")
+                    }
+
+                    post(responseWrapper)
+                } catch (throwable: Throwable) {
+                    // The server may have processed the delete before the failure, so this does
+                    // not prove that the application still exists.
+                    post(ErrorResponse<Any>(throwable))
                 }
             }
         }
@@ -285,9 +334,18 @@
                 }
 
                 // Posts to the stream exposed by the no-argument getLeaveReminderMessage().
-                when (val response = repository.getLeaveReminderMessage(staffId)) {
-                    is SuccessResponse -> post(DataResponse(response.data))
-                    is ErrorResponse2 -> post(ErrorResponse<Any>(response.cause))
+                try {
+                    val response = repository.getLeaveReminderMessage(staffId)
+
+                    val responseWrapper = when (response) {
+                        is SuccessResponse -> DataResponse(response.data)
+                        is ErrorResponse2 -> ErrorResponse<Any>(response.cause)
+                        else -> throw IllegalStateException("unexpected response type")
+                    }
+
+                    post(responseWrapper)
+                } catch (throwable: Throwable) {
+                    post(ErrorResponse<Any>(throwable))
                 }
             }
         }
